On a wide sheet, such as on a tablet or a phone in landscape, the category list still gives every category a full-width line. A short label then sits at the start of a mostly empty row, and the user scrolls further than the screen requires. Make the list use the available width by placing categories side by side, in their current order, when there is room for readable labels. Narrow sheets must keep one category per line, and so must sheets where enlarged text needs the space. The header stays on its own line, and taps report the same category as today.

CategoryList currently emits one lazy item for the header and then one lazy item per entry in categories. The column fills the available width, and each index in the items call leads to exactly one CategoryItem. Nothing in this code looks at how wide the sheet is, so the number of lines depends only on the number of categories.

That suits a narrow phone, but it wastes space on a wide sheet. The label in CategoryItem is limited to one line, so the height of an entry does not benefit from extra width. The additional space simply stays empty after the label, while the list remains as long as it is on the narrowest device. The need is therefore a layout decision based on width, and CategoryList is the right place for it because it already decides how categories become lines.

The obvious alternative is a lazy grid. However, CategoriesHeaderItem receives the scope of the lazy column's item, and its parameter type is probably tied to that scope, so a grid would probably require changing the header as well. Keeping LazyColumn and grouping the categories into lines avoids that. The header remains a separate item above the groups and spans the full width without special handling.

To learn the width I wrap the column in BoxWithConstraints. Reading the screen width instead would be wrong whenever the sheet is narrower than the screen or the app runs in split screen. Measuring after layout and storing the result in state would first show one column and then jump to two. BoxWithConstraints provides maxWidth before its content is composed, so the first composition already has the correct count.

The count comes from categoryColumnCount, which takes the width, the gap and the font scale. A column needs at least 240 dp, and n columns also need n minus one gaps, which is why the gap is added to both sides of the division. The result is kept between 1 and 3. The lower bound protects chunked, which rejects a size of zero, and the upper bound stops a very wide container from spreading short labels across many columns.

Suppose the gap is 16 dp and the font scale is 1. A width of 360 dp gives 376 divided by 256, about 1.47, so there is one column. A width of 640 dp gives 656 divided by 256, about 2.56, so there are two columns. With five categories at 640 dp, the present code produces six lazy items including the header. The new code produces four: the header, two full lines and a last line with one category.

Font scale matters because labels are cut with an ellipsis. With text at 1.5 times the default size, a 240 dp column would lose labels that a full-width line can show. I therefore multiply the minimum width by the font scale. At 640 dp and a scale of 1.5 the minimum becomes 360 dp, and 656 divided by 376 is about 1.74, so the list returns to one column. A scale below 1 is treated as 1, so small text does not pack the list more tightly.

CategoryRow lays out one group. Each category sits in a Box with weight 1, and CategoryItem fills that cell instead of the whole line. Putting the weight on a wrapper means that CategoryItem needs no new parameter, so existing ways of calling it remain valid. When the last group is short, weighted spacers take the missing cells. Without them, the fifth category in the example would stretch across the line and its neighbours above would no longer align with it.

The order stays predictable because chunked preserves the list order, and each group is drawn from start to end. Every cell captures its own category for the callback, so a tap on the second cell of a line reports that cell's category and not the first one of the group. The callback's result is still ignored. The items also remain clickable with a null callback, so the comment in CategoryItem now has to name CategoryRow as the function that passes the lambda.

I build the groups inside the LazyColumn content block, where the present code reads categories.size. Remembering them with the list as a key would be a trap if a caller ever passed an observable list that changes in place, because the key would remain the same object and the groups could become stale. Chunking a category list is cheap enough that this risk is not worth taking.

One consequence is that a scroll position now counts lines of categories. If the column count changes while the list is scrolled, for example on rotation, a retained index can point to a different category than before. I accept this for now, because the list becomes shorter when columns are added and nothing becomes unreachable. Preserving the exact category would need separate state, which is more than this layout change requires.

The column calculation is a plain function, so unit tests can cover it without rendering anything. With a 16 dp gap they should pin down that 495 dp gives one column and 496 dp gives two, that a scale of 1.5 at 640 dp gives one, and that a very large width stops at 3. A Compose test should render five categories in a wide container, tap the second and the fifth, and check that the callback receives exactly those two. A narrow container should still show each category on its own line.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing categories under a header, each as a row with a remote icon and a
  * one-line label. CategoryBottomSheet hosts CategoryList, which builds one CategoryItem per
- * category and passes each row tap to onCategorySelected with that category. Dismissing the sheet
+ * category and passes each item tap to onCategorySelected with that category. A wide sheet places
+ * several items side by side in each CategoryRow, in list order. Dismissing the sheet
  * calls the same callback with null. The Boolean the callback returns is ignored on both paths.
  */
 package net.fendevik.feature.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -28,6 +33,10 @@
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteImage
 import net.fendevik.feature.home.presentation.data.attributesGroupsByType.UiCategory
+
+// Narrowest column that still leaves readable room for a label at the default font scale.
+private val MinCategoryColumnWidth = 240.dp
+private const val MaxCategoryColumns = 3
 
 @Composable
 internal fun CategoryBottomSheet(
@@ -51,22 +60,54 @@
     categories: List<UiCategory>,
     onCategorySelected: ((UiCategory?) -> Boolean)? = null
 ) {
-    // The header is its own item, so index 0 in items still maps to categories[0]; with three
-    // categories the list holds four items.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        reverseLayout = false,
-        verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.koala),
-        content = {
-            item { CategoriesHeaderItem(this) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val spacing = EvolvTheme.spacing.koala
+        val columns = categoryColumnCount(maxWidth, spacing, LocalDensity.current.fontScale)
 
-            items(categories.size, itemContent = {
-                val category = categories[it]
+        // The header is its own item, so index 0 in items still maps to rows[0]; with three
+        // categories in two columns the list holds three items.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            reverseLayout = false,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = {
+                val rows = categories.chunked(columns)
+
+                item { CategoriesHeaderItem(this) }
+
+                items(rows.size, itemContent = {
+                    CategoryRow(rows[it], columns, spacing, onCategorySelected)
+                })
+            })
+    }
+}
+
+@Composable
+private fun CategoryRow(
+    categories: List<UiCategory>,
+    columns: Int,
+    spacing: Dp,
+    onCategorySelected: ((UiCategory?) -> Boolean)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        categories.forEach { category ->
+            // The cell carries the weight, so the item fills its cell and not the whole row.
+            Box(modifier = Modifier.weight(1f)) {
                 CategoryItem(category) { onCategorySelected?.invoke(category) }
-            })
-        })
+            }
+        }
+
+        // A short last row keeps empty cells, so its items line up with the rows above.
+        repeat(columns - categories.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
@@ -74,7 +115,7 @@
     category: UiCategory,
     onClick: (() -> Unit)? = null
 ) {
-    // CategoryList always passes a non-null lambda, so its rows stay clickable even when
+    // CategoryRow always passes a non-null lambda, so its items stay clickable even when
     // onCategorySelected is null, and a tap then does nothing.
     Row(
         modifier = Modifier
@@ -106,3 +147,11 @@
         )
     }
 }
+
+// Counts the columns that fit side by side, gaps included. Enlarged text raises the minimum width,
+// so labels do not lose their room to another column.
+internal fun categoryColumnCount(availableWidth: Dp, spacing: Dp, fontScale: Float): Int {
+    val minWidth = MinCategoryColumnWidth * fontScale.coerceAtLeast(1f)
+    val fitting = (availableWidth + spacing) / (minWidth + spacing)
+    return fitting.toInt().coerceIn(1, MaxCategoryColumns)
+}
